The "My collections" page always opens on the services tab. Entry points that are really about MV, such as an MV item in a menu, send the user to the wrong tab, and the user has to tap over each time. Callers need a way to ask for a specific tab when they open the page. An unknown tab should fall back to services. If the page is already open and gets a new launch request naming a tab, it should switch to that tab. Existing callers that open the page without naming a tab must keep landing on services.

Today the page has a single entry point, `start(Context)`. It builds a bare intent and hands it to `ActivityNavigator.startActivity`. Nothing travels with that intent. `setupTabs` adds the two titles and two fragments, sets the adapter and binds the strip, and never touches the pager's current item. So the pager sits on index 0, which is the service fragment, every time. Whoever opens the page has no say in which tab the user sees first.

That is the real gap. Some places that open this page are about MV rather than services. For those, starting on the service tab is a small but constant annoyance: the first thing the user must do is tap "MV". The fix belongs in this class, because it is the class that decides the tab order and owns the pager.

I want callers to state the tab they want, and I need three things for that. The first is an intent extra carrying the tab index. The second is a pair of public tab constants, so callers do not hard-code 0 and 1. The third is a second `start` overload taking the tab. The existing `start(Context)` stays, with the same signature, and simply delegates with the service tab. Its current callers keep compiling and keep opening on services, since they all pass only a context. The Robolectric test builds the activity directly and reads `fragments.get(0)` as the service fragment. I leave the order of `titles` and `fragments` untouched, so that still holds. Without the extra the activity behaves exactly as today.

The tab constants only make sense if they stay tied to the order in which `setupTabs` fills the two parallel lists. So I put a short comment next to the `titles.add` calls saying the order must match the constants. I also note in the constants' javadoc that they follow that order. If someone later inserts a third tab in the middle, the comment is where they will look.

Where to read the extra: `readSavedState` is where the layout is set, and `initView` calls `findViewById` on views from that layout. So the base class probably calls `readSavedState` before `initView`. That makes it a sensible place to read the intent into a private `initialTab` field. `setupTabs` then applies it once the adapter is in place. I considered reading the intent inside `setupTabs` itself. Keeping `setupTabs` about building tabs, and the intent parsing next to the other state reading, seems cleaner. It also leaves a single field that holds the requested tab.

Applying the tab happens after `ViewPagerHelper.bind`, and the order matters. `bind` registers a page-change listener on the pager that forwards to the `MagicIndicator`. If I move the pager before binding, the pager would show MV while the indicator still sat under "服务". Moving it after binding lets the pager's page-selected callback drive the strip the same way a swipe does. Normal and selected title colors are the same here, so the indicator is the only visual cue of the selected tab. It has to follow.

I use a non-smooth move for the initial selection, since animating from services to MV on first display would look odd. The pager has not been laid out at this point. A ViewPager in that state probably just records the new current item and dispatches page-selected when the item actually changes, then lays out on the requested page. For a public `selectTab(int)` used while the page is visible, a smooth scroll fits better, so the private overload takes the smooth flag. I also skip the call when the pager is already on the target page, which avoids redundant callbacks for the common case of tab 0.

Out-of-range values need a defined answer. The extra is a plain int, and any caller can pass -1 or 5. I resolve anything below 0, or at or above `ListUtils.size(titles)`, to the service tab. That matches the task's fallback and the existing default, and it uses the same size helper the file already uses for the offscreen limit. Bounding against the titles list rather than a fixed 2 means a future third tab is accepted without touching the check.

A relaunch while the page is already showing is the other case. `start` goes through `ActivityNavigator`, and I do not know the launch mode or flags it applies. If an existing instance gets the intent, it arrives through `onNewIntent`, and today that would be ignored. I override `onNewIntent`, call super and `setIntent` so later `getIntent` calls see the fresh intent, and switch tab only when the extra is actually present. A relaunch whose intent lacks the extra leaves the user where they were rather than yanking them back to services. I declare the override public. That widens the platform's protected method, which is allowed. It also cannot clash if the base activity happens to re-declare it public.

I deliberately do not add saved-state handling for the current tab. The pager has an id in the layout, and ViewPager probably saves and restores its own current item as part of the view hierarchy. That restore happens after `onCreate`, so on recreation it probably overrides the page chosen from the intent and returns the user to the tab they were on. Through the bound listener the strip should follow. Duplicating that in `onSaveInstanceState` would be redundant. I say as much in the comment in `readSavedState` so nobody "fixes" it later.

Worked through with values: `start(ctx)` today gives an intent without extras and the pager stays at 0. Under the new lines it puts `EXTRA_TAB` = 0, `initialTab` becomes 0, `resolveTab(0)` is 0, and since `getCurrentItem()` is already 0 nothing moves, so it is the same as today. `start(ctx, TAB_MV)` puts 1, and `resolveTab(1)` is 1 because 1 < 2. Then `setCurrentItem(1, false)` fires page-selected, the strip moves under "MV", and the MV fragment is the first page shown. An intent carrying 5 resolves to 0 because 5 >= 2, and one carrying -1 resolves to 0 because -1 < 0.

The header comment of the class describes the tab wiring, so I extend it with a sentence about the requested tab and new intents. I also extend the `initView` comment, since `setupTabs` now also moves to the requested tab. Everything else in those comments stays true: the pairing of indexes, the shared titles list and the tap behaviour are unchanged.

For tests, I would pin down four things. An activity built with no extra has current item 0 and `fragments.get(0)` is still the service fragment. One built with the extra set to `TAB_MV` has current item 1. One with an out-of-range value such as 5 or -1 lands on 0. Calling `onNewIntent` with the MV extra on a running activity moves the pager to 1, while one without the extra leaves the current item alone.

@@ -4,6 +4,8 @@
  * the same order, so index 0 pairs "服务" with the service fragment and index 1 pairs "MV" with the
  * MV fragment. The navigator adapter reads the same titles list for its tab count and labels.
  * ViewPagerHelper.bind moves the strip with the pager, and a tap on a title moves the pager.
+ * The page opens on the service tab unless the launching intent names another tab, and a new
+ * intent delivered to a running page switches to the tab it names.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -56,12 +58,39 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * 启动本页
+     * Intent extra holding the index of the tab to open; missing or out of range means the
+     * service tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the order setupTabs adds titles and fragments.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_MV = 1;
+
+    /**
+     * Tab requested by the launching intent, applied once the pager is set up.
+     */
+    private int initialTab = TAB_SERVICE;
+
+    /**
+     * 启动本页，默认打开服务 tab
      *
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_SERVICE);
+    }
+
+    /**
+     * 启动本页并打开指定 tab
+     *
+     * @param context
+     * @param tab     TAB_SERVICE 或 TAB_MV
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MineCollectionAcitivityV2.class);
+        starter.putExtra(EXTRA_TAB, tab);
         ActivityNavigator.startActivity(context, starter, true);
     }
 
@@ -69,6 +98,10 @@
     @Override
     public void readSavedState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_collection_v2);
+        // Read before initView builds the tabs. A recreated pager restores its own page
+        // afterwards, so the extra only decides where a fresh launch starts.
+        Intent intent = getIntent();
+        initialTab = intent == null ? TAB_SERVICE : intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
     }
 
     @Override
@@ -80,7 +113,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // setupTabs must run after both views are found, since it uses viewPager and
-        // magicIndicator directly.
+        // magicIndicator directly. It also moves to the tab requested by the intent.
         setupTabs();
     }
 
@@ -90,6 +123,7 @@
     private void setupTabs() {
         // Entries are appended and never reset, so each call adds more tabs; initView calls it
         // once.
+        // Order must match TAB_SERVICE and TAB_MV.
         titles.add("服务");
         titles.add("MV");
 
@@ -149,6 +183,45 @@
         magicIndicator.setNavigator(navigator);
         // Bound after setNavigator, so pager scrolls drive the navigator that is now attached.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind, so the page change also moves the indicator to the tab.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * 切换到指定 tab
+     *
+     * @param tab TAB_SERVICE 或 TAB_MV; out of range falls back to the service tab
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = resolveTab(tab);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= ListUtils.size(titles)) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running page is launched again, honour the newly requested tab only if one
+        // was given.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVICE));
+        }
     }
 
 }
